On the settings screen, flipping the notifications or auto-play switch only shows a short confirmation message. Somebody who brushes a switch by accident has to work out which one moved and set it back by hand.

The confirmation should offer a cancel action that puts that switch and its stored setting back as they were. The restored state should be confirmed with the usual message, this time without a further cancel offer. The offer should not outlive the screen: when the settings view goes away, the message goes with it. Message texts and the way the screen is opened stay the same.

Both save methods end the same way. They pick an on or off text from the new value and pass it to showSnackbar, which builds a long Snackbar, shows it and forgets it. The message says what happened but gives no way to take it back. These are rows in a settings list, where a stray tap while scrolling is easy, and the moment the confirmation appears is exactly when the user notices the mistake.

The Snackbar already supports an action next to its text, so I can put the way back there and need no dialog or extra row. The label should be localised without a new string resource, so I take android.R.string.cancel from the platform. "Undo" would be a slightly better word, but the platform has no public string for it that I can rely on, and "Cancel" beside "this was switched off" is clear enough.

For the reversal itself I could write the old value straight to the preferences and then correct the switch. That would duplicate the saving path and risk the two drifting apart. Setting isChecked on the switch is simpler: its change listener should lead back into the same save method, so the stored value, the switch and the message all follow from one assignment. I am relying on that listener being attached to both switches, which is probably so but still has to be checked. I assign an explicit value and do not call toggle(), because a tap on a message that is already sliding out must never flip the switch the wrong way. If the switch already has the old value, the assignment does nothing.

Going through the listener has one side effect: the reversal produces a confirmation of its own. That is welcome, since the user sees that the setting is back, but with the action attached again it would become an endless back and forth. The listener runs synchronously inside the isChecked assignment, so a plain isReverting flag, set just before and cleared just after, is enough for showSnackbar to leave the action off that one message.

Take a user with notifications on who taps the switch by mistake. Today isPermitted is false, the text is label_notifications_off, and nothing in the message can be tapped. With the new lines the same text comes with the cancel action. Tapping it calls revertSwitch with true, the switch goes back on, and label_notifications_on appears without an action. Auto-play mirrors this: turning it on shows label_autoplay_on, and cancelling sets the switch to false and shows label_autoplay_off.

The action also brings a lifetime problem that a purely passive message did not have. A Snackbar attaches to a suitable parent further up the view tree, possibly the activity's content, so it can stay on screen after the fragment's view is destroyed. A tap at that point would run the save method on a detached fragment, where getString throws. Ignoring the tap would avoid the crash but leave a button that does nothing. I prefer to keep the last Snackbar in a field, dismiss it in onDestroyView and drop the reference there. The visible cost is that a confirmation no longer lingers over the next screen once the settings view is gone.

Flipping both switches in quick succession needs no extra handling. Snackbars replace one another, so only the latest change can be cancelled, and the field always points at that latest message. The null check on the view stays, so without a view the message is still dropped silently.

Tests should pin down that cancelling restores both the switch and the stored flag for each setting, that the second confirmation has no action, and that the message is dismissed with the view. The menu and the existing tests open the screen through SettingsFragment.newInstance() without arguments, and nothing here touches that call.

@@ -50,6 +50,18 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * The confirmation shown last, kept so that it can be dismissed together with the view; its
+     * cancel action must not run on a detached fragment.
+     */
+    private var snackbar: Snackbar? = null
+
+    /**
+     * True only while a cancel action sets a switch back, so that the confirmation of that change
+     * does not offer to cancel again.
+     */
+    private var isReverting = false
+
+    /**
      * Resolved on first access and then cached, so later reads return that first lookup without
      * searching the view again.
      */
@@ -179,6 +191,13 @@
         // Permission can change outside the app, for example in system settings, so the switch is
         // read again each time the screen returns.
         geoPositionSwitch.isChecked = geoPositionManager.checkPermissions()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view and would otherwise outlive it.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -210,7 +229,9 @@
             } else {
                 getString(R.string.label_notifications_off)
             }
-            showSnackbar(view, message)
+            showSnackbar(view, message) {
+                revertSwitch(notificationsSwitch, !isPermitted)
+            }
         }
     }
 
@@ -225,17 +246,33 @@
             } else {
                 getString(R.string.label_autoplay_off)
             }
-            showSnackbar(view, message)
-        }
+            showSnackbar(view, message) {
+                revertSwitch(autoPlaySwitch, !isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Relies on the change listener of the switch to save the restored state and confirm it; does
+     * nothing if the switch already has that state.
+     */
+    private fun revertSwitch(switch: Switch?, previousState: Boolean) {
+        isReverting = true
+        switch?.isChecked = previousState
+        isReverting = false
     }
 
     /**
      * When the fragment has no view, for example after it is destroyed, the message is dropped
-     * silently.
-     */
-    private fun showSnackbar(view: View?, text: String) {
+     * silently. The message offers onCancel as its action, unless it confirms a reverted change.
+     */
+    private fun showSnackbar(view: View?, text: String, onCancel: () -> Unit) {
         view?.let {
             val snack = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
+            if (!isReverting) {
+                snack.setAction(android.R.string.cancel) { onCancel() }
+            }
+            snackbar = snack
             snack.show()
         }
     }
